The offer list builds a brand-new click listener object every time a row is bound, so scrolling or refreshing keeps allocating throwaway listeners. The adapter's bind method also mixes three jobs: loading the image, building the listener, and starting the web page. That makes a small adapter harder to read than it should be. Each row should get its click handling once, when it is created, and binding should only put the current offer into the row. Tapping an offer must still open that offer's link in the web page screen, exactly as it does today.

Today onBindViewHolder does all of the row work inline. It fetches the map for the position, hands MapUtil.getString(map.get("img")) and holder.ivOffer to ApiService.setImg, and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final map and builds an Intent for WebActivity with the "webUrl" extra taken from map.get("url"). A comment explains why the listener is set again on every bind: a recycled holder has to open the url of the row it now shows.

The reasoning in that comment is sound, but the way it is met is heavy. Every bind allocates a new listener object, and binds happen on every scroll past the visible window and for every visible row after each notifyDataSetChanged from a refresh. Suppose the list holds fifty offers and, say, eight holders are alive at a time. Scrolling from top to bottom then produces fifty listener objects under the present lines, one per bind, each dropped as soon as the holder is rebound. The holder itself never changes; only the row it shows changes.

The other awkwardness is readability. The body of onBindViewHolder is a dozen lines nested three classes deep: the activity, the adapter, the anonymous listener. Starting an activity from inside an anonymous class inside the adapter hides what is really a single activity-level action, "open this offer", in the middle of view binding.

What I want is the usual RecyclerView shape. The holder owns its click handling and registers it once in its constructor. Bind only records which row the holder currently shows and loads the image. The click then reads whatever row was recorded last. Opening the offer becomes a small private method on the activity that takes the offer map and starts WebActivity with the same "webUrl" extra.

There are two ways to find the current row at click time, and the code suggests both. One is getAdapterPosition() followed by mDatas.get. The other is to keep a reference to the bound map in the holder. I prefer the stored reference because it reproduces today's behaviour exactly. The present listener captures the map object at bind time, so a tap opens that map's url even when mDatas has just been cleared and refilled but the row has not been rebound yet.

With getAdapterPosition() that window behaves differently. After notifyDataSetChanged the position can come back as NO_POSITION until the next layout pass. The lookup would then either need a guard that silently drops the tap, or it could read a different element than the one on screen. Keeping the map avoids both problems, and it also avoids indexing into mDatas from a click, where the list may have been replaced under it by a refresh.

So OfferViewHolder implements View.OnClickListener and calls itemView.setOnClickListener(this) right after ButterKnife.bind in its constructor. It gains a private item field and a bind method that stores the map and calls ApiService.setImg with the same arguments as today. onBindViewHolder shrinks to a single call, holder.bind(mDatas.get(position)). onClick passes item to the activity's new openOffer method. That method builds the Intent from this activity to WebActivity, puts MapUtil.getString(offer.get("url")) under "webUrl" and calls startActivity. The extra's key and the way the url is read stay character for character the same, so WebActivity receives exactly what it receives now.

A worked example helps check that nothing shifts. Take a first load that returns one offer with img "a.png" and url "u1", followed by a swipe refresh that returns one offer with url "u2". Under the present lines, the first bind of position 0 sets a listener holding the u1 map. After the refresh, notifyDataSetChanged rebinds position 0, sets a second listener holding the u2 map, and a tap opens WebActivity with webUrl "u2". Under the new lines, the same holder's item is first the u1 map and then the u2 map, its single listener stays in place, and a tap likewise opens webUrl "u2". If the tap lands between the refresh's notifyDataSetChanged and the rebind, both versions open "u1", because both still hold the old map.

One edge case is a holder that has been created but never bound. Today such a holder has no click listener at all, so a tap does nothing. In the new shape the listener exists from construction, so onClick checks that item is not null before opening anything. That keeps an unbound row inert, just as it is now. In practice RecyclerView binds before it shows a row, so this is only a matter of preserving behaviour, not a new path.

The comment in onBindViewHolder about setting the listener again on every bind becomes false once the listener moves, so it goes with that block. In its place, a short comment on the holder's item field explains that bind swaps the row when the holder is recycled, which is why a tap still opens the visible row's url. The note by the constructor says the listener is now set once per holder. The comment about attachToRoot in onCreateViewHolder and the header comment stay true: tapping an offer still opens its link in WebActivity, and the adapter still reads mDatas for its count and rows.

Nothing outside the adapter and the new helper changes. The activity class keeps its name and its public clickBack method, which the generated view binding calls. A Robolectric test builds the activity with setup(), and that path is unaffected, since onCreate, initData and the refresh wiring are untouched. The holder's @BindView field ivOffer keeps its name, so the generated binding for the holder probably still matches. Adding an interface to the holder and a private method to the activity breaks no caller. The Intent and View imports are still used, and no new import is needed because Map is already imported.

A test for this should pin down the click path. After setup, it can feed the adapter a list with a single map whose "url" is some string, lay out the RecyclerView, and perform a click on the first child's itemView. It should then assert that the next started activity is WebActivity with that string under "webUrl". A second case can replace mDatas with a different single map, call notifyDataSetChanged, lay out again, click the same row, and assert that the new url is the one started. That shows the stored item follows rebinding and that the single listener per holder still opens the visible row's link.

@@ -88,6 +88,12 @@
         onBackPressed();
     }
 
+    private void openOffer(Map<String, Object> offer){
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("webUrl", MapUtil.getString(offer.get("url")));
+        startActivity(intent);
+    }
+
     class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder>{
 
         @Override
@@ -99,18 +105,7 @@
 
         @Override
         public void onBindViewHolder(OfferViewHolder holder, int position) {
-            final Map<String, Object> map = mDatas.get(position);
-            ApiService.setImg(MapUtil.getString(map.get("img")), holder.ivOffer);
-            // The listener is set again on every bind, so a recycled holder opens the url of the
-            // row it now shows, not the one it was first built for.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(OfferActivity.this, WebActivity.class);
-                    intent.putExtra("webUrl", MapUtil.getString(map.get("url")));
-                    startActivity(intent);
-                }
-            });
+            holder.bind(mDatas.get(position));
         }
 
         @Override
@@ -118,13 +113,30 @@
             return mDatas.size();
         }
 
-        class OfferViewHolder extends RecyclerView.ViewHolder {
+        class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @BindView(R.id.iv_offer)
             ImageView ivOffer;
+
+            // The row this holder currently shows; bind swaps it when the holder is recycled, so
+            // a tap opens the url of the row it now shows, not the one it was first built for.
+            private Map<String, Object> item;
 
             public OfferViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this,itemView);
+                // One listener per holder, set once here instead of a new one on every bind.
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(Map<String, Object> item) {
+                this.item = item;
+                ApiService.setImg(MapUtil.getString(item.get("img")), ivOffer);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A holder that was never bound has no row yet, so a tap on it does nothing.
+                if (item != null) openOffer(item);
             }
         }
     }
